The clock checks in this class can print a message that no single observation supports. Each check takes one starting reading and then reads the clock again inside each branch condition. The "less than" test and the "equal" test therefore look at different moments, and the printed verdict can contradict what the clock did at the first comparison. All six checks share this flaw and repeat the same block. Each check should compare one later reading with the starting one, print the verdict for that pair, and behave identically across all six.

Every check method, from checkClock through checkClock6, starts by storing System.currentTimeMillis() in the final local clockBefore. Then it walks an if / else-if / else chain, and each condition calls System.currentTimeMillis() again instead of using a stored value. The first condition asks whether a fresh reading is below clockBefore. The second asks whether a different fresh reading equals clockBefore. The else branch prints the forward message whenever both fail. The doc comment on checkClock already admits this: it notes that the second and third comparisons see different readings.

That admission is the defect. The three messages are meant to classify one observation, namely how the clock moved between the first reading and a later one. Because the later reading is taken separately for each test, the verdict can depend on what the clock did at two different moments. Take the comment's own example. clockBefore is 1000, the second read gives 1000 and fails the less-than test, and the third read gives 1001 and fails the equality test. The method prints "Ok, time still moving forward", yet at the moment it decided time was not going backwards, the clock had stood still.

A worse case follows from the same lines. The comment above the first branch says that branch only runs if the wall clock is set backwards between reads, because currentTimeMillis tracks system time. Suppose the readings are 1000, 1000, 999: the clock stood still at the second read and was then stepped back before the third. The present code finds 1000 not less than 1000, then finds 999 not equal to 1000, and prints the forward message. That is the one verdict neither later reading supports. A probe whose purpose is to notice a clock that stands still or goes backwards can report forward motion for the very pattern it looks for.

The fix I want is simple. Take exactly two readings, clockBefore and clockAfter, and make every comparison against that pair. With readings 1000 and 1000 the result is "Time stood still!". With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is the forward message. The output is always the classification of one consistent pair, and the third clock read goes away.

The logic has to change in six places, all textually identical. Patching each copy by hand would leave six copies of the same three-way comparison to keep in step, and the copies are exactly why the flaw spread to all of them. I will move the logic into two static helpers placed right after checkClock. One, reportClock, takes the two readings and prints. The other, describeClock, takes the pair and returns the message string. Each checkClock method then reduces to a single call to reportClock. The methods keep their names, their void return and their package visibility. They still print exactly one line drawn from the same three texts, so whatever calls them today gets the same kind of result.

I am splitting the classification from the reading on purpose. A method that reads the clock and prints cannot be tested deterministically, because a test cannot control currentTimeMillis. describeClock takes plain long values and returns the text, so a test can pin all three branches with fixed inputs and no timing luck. For that reason I make describeClock package-visible instead of private. reportClock stays private because it is only the glue between the real clock and the classifier.

I considered keeping the inline chains and just hoisting a second local into each method. That fixes the bug but keeps six copies, and the class-level comment would still describe the checks as independent blocks that each need the same care. I also considered switching to System.nanoTime() for a monotonic source. That would change what the probe measures. The time-travelling branch exists precisely because the wall clock can be stepped back, and a monotonic source would make that message unreachable by design. The comment that explains this branch stays with the comparison inside describeClock, reworded to speak of clockAfter.

There is also the question of what describeClock returns and who prints. Returning the string and printing once in reportClock keeps the System.out side effect in one place. It also means the message texts exist in one spot instead of six, so a later wording change cannot leave the copies drifting apart. I keep the texts character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", because anything that reads this output matches on them.

For edge cases, the comparison covers every ordering of two longs: less, equal, greater. No input falls through unclassified, and the else branch now means the later reading really is greater. Large values are no concern since no subtraction is involved, only direct comparisons, so there is no overflow near Long.MIN_VALUE or Long.MAX_VALUE. A test can pass describeClock(Long.MAX_VALUE, Long.MIN_VALUE) and expect the travelling message. If the check had computed a difference instead, that input would have overflowed.

Documentation needs matching updates. The checkClock doc comment currently explains the inconsistent multiple reads and uses the 1000/1000/1001 example to illustrate the flaw. That text becomes false, so I will rewrite it to say the method takes two readings and prints the verdict for that pair. The class-level comment also states two things that will no longer hold. It says no method depends on another, but the checks now share helpers. It says only the Date methods return a value, but describeClock returns a String. I will reword both sentences to mention the shared reading helper and the classifier and to list the classifier among the methods that return a value.

Nothing else in the class is touched. The Date methods still return a fresh instance per call. The throwWrapped family still wraps a checked Exception in a RuntimeException. printHello and its siblings still print Hello, and the counting loops stay empty. None of these interact with the clock logic, and none needs a new import: describeClock uses only primitives and String, and reportClock uses only System.

A test should check several things. describeClock(1000, 999) returns the travelling text, describeClock(1000, 1000) returns the stood-still text, and describeClock(1000, 1001) returns the forward text. Each should be asserted for the exact string so a wording slip is caught. The extreme pair mentioned above belongs in the test too. For the checkClock methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three texts. It cannot assert which one without controlling the clock, and that limit is the reason the classifier is separate.

After this change, the 1000/1000/1001 scenario from the old comment cannot happen at all, since no third reading exists. If the clock is stepped back between the two reads, the probe reports it instead of masking it behind the forward message. The six check methods now differ only in name.

@@ -2,8 +2,9 @@
  * Groups independent, stateless probes: clock comparisons that print one of three messages to
  * standard output, methods that return a fresh Date, methods that always throw an unchecked
  * exception wrapping a checked one, static methods that print Hello, and empty counting loops.
- * There are no fields, so no method depends on another or on call order. Output goes only to
- * System.out, and only the Date methods return a value.
+ * There are no fields, so no method depends on call order; the clock checks share one private
+ * reading helper and a package-visible classifier. Output goes only to System.out, and only the
+ * Date methods and the classifier return a value.
  */
 package com.sybezo.shoppingguide.app678357.sataffb31;
 
@@ -11,22 +12,35 @@
 
 public class TimingProbeA {
     /**
-     * Takes one millisecond reading, then compares later readings against it. Each branch
-     * condition calls currentTimeMillis again, so the second and third comparisons see different
-     * readings. For example, with clockBefore 1000, a second read of 1000 fails the less-than
-     * test, and a third read of 1001 then prints the forward message even though the clock had not
-     * moved at the second read.
+     * Takes two millisecond readings and prints the verdict for that pair. Every comparison uses
+     * the same second reading, so the printed message always matches one consistent observation.
      */
     void checkClock() { // does time stand still?
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints how it moved between the two readings.
+     */
+    private static void reportClock() {
         final long clockBefore = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set backwards between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
+        final long clockAfter = System.currentTimeMillis();
+        System.out.println(describeClock(clockBefore, clockAfter));
+    }
+
+    /**
+     * Classifies a pair of readings. For example, 1000 then 999 gives the time travelling message,
+     * 1000 then 1000 gives the stood still message, and 1000 then 1001 gives the forward message.
+     */
+    static String describeClock(long clockBefore, long clockAfter) {
+        // clockAfter is below clockBefore only if the wall clock is set backwards between the two
+        // reads, since currentTimeMillis follows system time rather than a monotonic source.
+        if (clockAfter < clockBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (clockAfter == clockBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,25 +87,11 @@
     }
 
     void checkClock2() { // does time stand still?
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() { // does time stand still?
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped2() {
@@ -103,14 +103,7 @@
     }
 
     void checkClock4() { // does time stand still?
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate2() {
@@ -118,14 +111,7 @@
     }
 
     void checkClock5() { // does time stand still?
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped3() {
@@ -137,14 +123,7 @@
     }
 
     void checkClock6() { // does time stand still?
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped4() {
